On the card details form, typing the last digit of a full-length card number leaves the cursor in the card number field, so the user has to tap the expiry field before going on. Everyone who enters a card takes that extra step, and it is awkward on a small screen with the keyboard open.

Once the number becomes complete, the cursor should go to the expiry field by itself. It should stay put if the card has been reported as not eligible, or if an expiry date has already been started. Restoring the form after a rotation must not move the cursor.

Today onCardNumberChanged does one thing: it hands the text to cardDetailsViewModel. Nothing in it looks at how long the number is, so the fragment never notices that the user has finished with the field. Focus therefore stays on the card number until the user taps elsewhere. The need is for the fragment to recognise the moment of completion and act on it, while the view model goes on receiving every change exactly as it does now.

For the length I use CardDetailsViewModel.CREDIT_CARD_LENGTH_PLUS_SPACES, which describes the formatted number with its separators. The name suggests sixteen digits and three spaces, so probably 19. Comparing against that constant keeps one definition of a full card number and avoids a second literal here. A card type with fewer digits never reaches that length, so its user goes on moving to the expiry field by hand, as now.

A bare length check is not enough, because it would fire on every later change to a number that is already full. I want the transition only, so I remember in cardNumberComplete whether the previous text was complete. The comparison is greater-or-equal, so an extra character that appears briefly and is then trimmed does not count as leaving and re-entering the complete state. The retained fragment instance keeps the flag when the view is recreated, so text restored after a rotation finds it already true and causes no move. The additional hasFocus check covers text that is set while the user is somewhere else.

Eligibility matters as well. When CARD_NOT_ELIGIBLE arrives, the card field shows an error, and pulling the cursor away from the field that needs correcting would be unhelpful. I record that verdict in cardNotEligible and clear it on CARD_ELIGIBLE and CARD_PREFIX_INCOMPLETE. CARD_NUMBER_EMPTY shares a case body with the rejection, so the assignment there compares the event instead of simply storing true; an empty-field error says nothing about the card typed next.

I considered moving focus directly from the CARD_ELIGIBLE case. That only works if the view model emits the event again on the final digit, and it may well settle eligibility from the prefix much earlier, which would have to be checked. Watching the text is dependable either way. I do post the move instead of making it inside the text callback: the other watchers on the field finish first, and a verdict that is delivered directly or is already queued on the main thread is in place when moveToExpiryField reads the flag. A verdict that takes longer, such as one from a network call, can still arrive after the cursor has moved; the error is then shown as it is today.

Taking 19 as the length, suppose the field holds "1234 5678 9012 345" and the user types 6. Under the present lines the view model gets the 19-character text and the cursor stays where it is. Under the new lines the view model gets the same text, the number goes from incomplete to complete, and an empty expiry field receives focus. If the expiry field already holds "12/", the cursor stays in the card number, because someone returning to fix a digit should not be thrown forward.

Pasting "1234567890123456" gives 16 characters, which is not yet complete. If the field's formatting then inserts the spaces, the next callback sees 19 and the move happens at that point. A rejected card that the user corrects by deleting a digit and typing another passes through the incomplete state, so it gets a fresh chance to advance.

The view binding calls onCardNumberChanged with the Editable, and that signature stays as it is. Tests should pin down the move on completion, no move for a rejected card or a started expiry date, no move on recreation with a full number, and that each text change still reaches the view model once. The class comment should mention the new behaviour too.

@@ -4,7 +4,9 @@
  * eligibility events, a loading flag that toggles the progress view, and error strings shown as
  * critical messages. Each edit to the card number goes to the view model, and the Continue button
  * or the expiry field's editor action only tells it to continue. The form is submitted when a
- * VALIDATE_FORM event comes back, and PROCEED_TO_NEXT_SCREEN opens enrollment.
+ * VALIDATE_FORM event comes back, and PROCEED_TO_NEXT_SCREEN opens enrollment. Completing the card
+ * number moves focus to the expiry field, unless the card is not eligible or an expiry date has
+ * already been started.
  */
 package com.pelvinex.android.vdca.carddetails.view;
 
@@ -54,6 +56,14 @@
     @Inject
     CardDetailsViewModel cardDetailsViewModel;
 
+    // True while the card field holds a full-length number, so that only the change that completes
+    // it moves focus. The retained instance keeps this value when the view is recreated, so restored
+    // text does not count as newly completed.
+    private boolean cardNumberComplete;
+
+    // True while the latest eligibility verdict on the card number is a rejection.
+    private boolean cardNotEligible;
+
     public static CardDetailsFragment newInstance() {
         return new CardDetailsFragment();
     }
@@ -112,10 +122,13 @@
     private void handleEligibilityEvent(CardEligibilityViewEvent event) {
         switch (event) {
             case CARD_ELIGIBLE:
+                cardNotEligible = false;
                 etCreditCardNumberTextInputLayout.clearCardErrorMessage();
                 break;
             case CARD_NOT_ELIGIBLE:
             case CARD_NUMBER_EMPTY:
+                // An empty field is an error too, but not a verdict on a card.
+                cardNotEligible = event == CardEligibilityViewEvent.CARD_NOT_ELIGIBLE;
                 // The event's string fills the error_prefix template; for example,
                 // CARD_NUMBER_EMPTY puts the mpi_empty_error_cardnum text into it.
                 etCreditCardNumberTextInputLayout.displayCardErrorMessage(true,
@@ -124,6 +137,7 @@
             // An incomplete prefix is not treated as an error, so any earlier message is cleared,
             // the same as for an eligible card.
             case CARD_PREFIX_INCOMPLETE:
+                cardNotEligible = false;
                 etCreditCardNumberTextInputLayout.clearCardErrorMessage();
                 break;
             // Submission happens here rather than in continueClicked, which only notifies the view
@@ -153,6 +167,26 @@
     @OnTextChanged(value = R.id.etCreditCardNumber, callback =
             OnTextChanged.Callback.AFTER_TEXT_CHANGED) void onCardNumberChanged(Editable text) {
         cardDetailsViewModel.onCardNumberChanged(text.toString());
+
+        boolean wasComplete = cardNumberComplete;
+        cardNumberComplete = text.length() >= CardDetailsViewModel.CREDIT_CARD_LENGTH_PLUS_SPACES;
+        if (cardNumberComplete && !wasComplete && etCreditCardNumber.hasFocus()) {
+            // Posted so that the field's other text watchers finish, and any eligibility event
+            // already queued on the main thread is handled, before focus moves.
+            etCreditCardNumber.post(this::moveToExpiryField);
+        }
+    }
+
+    /**
+     * Puts input focus in the expiry field once the card number is complete. A card reported as
+     * not eligible keeps focus, so that the user can correct it, and an expiry date that has
+     * already been started is left alone.
+     */
+    private void moveToExpiryField() {
+        if (cardNotEligible || etCardExpiration.getText().length() > 0) {
+            return;
+        }
+        etCardExpiration.requestFocus();
     }
 
     @OnEditorAction(R.id.etCardExpiration)
